The preloader keeps a single counter for whatever batch it is working on, so batches interfere with each other. If a second batch starts before the first has finished, the late results of the first batch count down the second. That can report success while loads are still running. A batch with no URLs at all reports nothing, and the listener waits forever. There is also no way to stop a batch once it has begun. Each batch should report only its own outcome, an empty batch should succeed at once, and callers should be able to call cancel() to stop and silence the current batch.

The preloader stores one int, pendingCount, for the whole instance. preloadAuthorized overwrites it with the size of the new batch. Every ImageLoadListener reads and changes that same field on its owner, through isLastPending, decrementPending and resetPending. Nothing ties a listener to the call that created it. A Glide request started by an earlier call therefore acts on whatever count is current when it finishes.

Here is the overlap case with values. A first call starts 2 loads, and a second call starts 3 loads before either of the first two returns. pendingCount is now 3. The two stale results from the first call take it to 2 and then 1. The first load of the second batch then sees isLastPending() true and reports success, while two of its own loads are still in flight. The reverse also happens: a stale failure resets the count to -1 and silences the new batch entirely.

The empty case is a plain gap. If authorizedUrls is empty and unauthorizedUrls is null or empty, size is 0 and pendingCount becomes 0. No load starts, skipPending is never called, and no callback ever arrives. The method comment claims that success is reported at once when no load starts, but that only holds when the count is brought to 0 through skipPending. The caller builds its arrays from lists that can easily be empty, and it then waits on its LoadingListener. That wait never ends.

There is also no cancellation. submit() returns a FutureTarget, and the code throws it away. Nobody who starts a batch can stop it or make it quiet. A screen or command that no longer cares about the result has no way to say so.

The count also has an odd end state: after a successful batch it stays at 1, because the last load does not decrement. That is harmless alone. Combined with the overlap problem, though, it means one extra stale success can fire a second onSuccess.

The cause of all of this is that the per-call state lives on the instance. I want to make each call an object of its own. A small private Batch holds its pending count, a finished flag, and the FutureTargets that are still running. The preloader keeps a reference to the current batch. Each ImageLoadListener holds its batch strongly and the preloader weakly, as before. The weak reference still means an outstanding request does not keep the preloader or its listener alive. The batch holds no pointer back to the preloader.

I considered a simpler alternative the code suggests: an int generation counter bumped on each call and captured by the listener. That fixes the overlap but gives nowhere to keep the FutureTargets that cancel() needs. It would also leave the count and finished state spread over instance fields. A Batch object carries all three together and makes the identity check trivial: a result counts only if its batch is still currentBatch and not finished.

The counting logic becomes two methods. countDown(batch, count) serves both a finished load and loads that will never start, so it replaces skipPending and decrementPending. It reports success when the count reaches 0 or below. fail(batch) finishes the batch and reports failure. Both first check that the batch is current and unfinished, so anything from a superseded, cancelled or already-decided batch is dropped. The empty batch then just calls countDown(batch, 0) right after the batch is created, which reports success at once. That makes the method comment true for every case where nothing starts.

Failure keeps its current meaning. The first failure reports onFailure and later results of that batch say nothing. The remaining loads are not stopped, so they still fill the disk cache as they do today. Starting a new batch likewise does not cancel the old one's requests; it only stops them from reporting. That keeps the cache-warming behaviour exactly as it is for anyone who calls preloadAuthorized twice.

cancel() detaches the current batch under the lock, so none of its results are reported any more. It then calls cancel(true) on each FutureTarget the batch still tracks. I use the Future method rather than RequestManager.clear. The caller probably runs preloadAuthorized off the main thread, and the future's own cancel is the call Glide offers for stopping a submitted request from any thread. After cancel() the listener hears neither success nor failure for that batch. Earlier batches that were already superseded keep running, as they would without cancel().

Threading deserves care. Glide may deliver callbacks on a different thread from the one that called preloadAuthorized. So the batch switch, the count and the finished flag are guarded by the preloader's monitor, and the running list by the batch's own. The listener is notified outside the lock, so a listener that calls back into the preloader cannot deadlock.

Holding FutureTargets has a cost. A completed RequestFutureTarget keeps its result drawable, and keeping every target until the next batch would hold decoded images in memory even though the memory cache is skipped on purpose. So each ImageLoadListener takes its target out of the batch when its callback runs; the Target parameter it receives is that future. track also skips a target that is already done. In the narrow window where a callback finishes before track runs but the future is not yet marked done, a target can stay listed. At worst it is then held until the batch is dropped.

The rest follows from this. The FutureTarget, ArrayList and List imports are needed. loadImage takes the batch, hands it to the listener and keeps the returned target. The class header and the field comment describe pendingCount and the -1 reset, and the onImageLoaded example describes the old count that stays at 1; all three must be rewritten. The example now reads: with a count of 3 the loads take it to 2, 1 and then 0, and the one reaching 0 reports success. PreloadListener and the public constructor, setListener, preloadImages and preloadAuthorized keep their signatures, so the Kotlin command compiles unchanged. For that caller, the only visible difference is that an empty pair of lists now yields onSuccess.

A test should pin down several cases. An empty call reports success exactly once. A batch of 3 reports success only after the third load, and only once. A second call made while the first is outstanding ignores every result of the first, including a failure. The first failure reports once and later successes stay silent. With unauthorized URLs but no account, the skipped count still leads to success after the authorized loads. And cancel() before the loads return produces no callback at all.

@@ -1,11 +1,12 @@
 /*
  * Prefetches images into Glide's disk cache and reports the outcome of a whole batch to a
- * PreloadListener. preloadAuthorized sets pendingCount to the total number of URLs and starts one
- * Glide request per URL. Each request's ImageLoadListener holds the preloader weakly and either
- * counts a finished load down or, on the last one, reports success. The first failure resets the
- * count to -1 and reports failure, which silences later results of that batch. URLs in
- * unauthorizedUrls are loaded with a cookie or an access token, depending on the authenticator
- * config.
+ * PreloadListener. Every call of preloadAuthorized starts a new Batch that counts the URLs and
+ * becomes the current one; one Glide request is started per URL. Each request's ImageLoadListener
+ * holds the preloader weakly and counts its batch down, and the load that brings the count to 0
+ * reports success. The first failure finishes the batch and reports failure, which silences later
+ * results of that batch. Only the current batch reports anything: results of a superseded or
+ * cancelled batch are dropped. URLs in unauthorizedUrls are loaded with a cookie or an access
+ * token, depending on the authenticator config.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -22,12 +23,15 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.auth.AccountManager2;
 import ru.pelraro.auth.Authenticator;
@@ -50,10 +54,12 @@
     @Nullable
     private PreloadListener listener;
     /**
-     * Loads still awaited in the current batch; -1 before any batch and after a failure, and while
-     * negative no load result is reported.
-     */
-    private int pendingCount = -1;
+     * The batch whose outcome is reported; null before the first batch and after cancel(). Loads
+     * of an earlier batch still fill the disk cache, but their results no longer reach the
+     * listener.
+     */
+    @Nullable
+    private Batch currentBatch;
 
     public ImagePreloader(Context context) {
         this.context = context;
@@ -69,9 +75,10 @@
     }
 
     /**
-     * The count covers both arrays up front. If unauthorized URLs come without an account, or a
-     * URL fails the trusted check, those loads never start and are taken off the count; if no
-     * load starts at all, success is reported at once.
+     * Starts a new batch that replaces the current one. The count covers both arrays up front. If
+     * unauthorized URLs come without an account, or a URL fails the trusted check, those loads
+     * never start and are taken off the count; if no load starts at all, including when both
+     * arrays are empty, success is reported at once.
      */
     public void preloadAuthorized(@NonNull String[] authorizedUrls,
                                   @Nullable String[] unauthorizedUrls,
@@ -79,15 +86,20 @@
         // For example, 3 entries in authorizedUrls and 2 in unauthorizedUrls give a count of 5;
         // without an account both credential loads are skipped and 3 remain.
         int size = authorizedUrls.length + (unauthorizedUrls != null ? unauthorizedUrls.length : 0);
-        pendingCount = size;
+        Batch batch = startBatch(size);
+        if (size == 0) {
+            // Nothing to load: the batch is complete before it starts.
+            countDown(batch, 0);
+            return;
+        }
         for (String url : authorizedUrls) {
             // These requests carry neither a cookie nor a token.
-            loadImage(url, null, null);
+            loadImage(batch, url, null, null);
         }
         if (unauthorizedUrls != null && unauthorizedUrls.length > 0) {
             if (account == null) {
                 log.e("You have to pass non-null account if you want to preload images with authorization!");
-                skipPending(unauthorizedUrls.length);
+                countDown(batch, unauthorizedUrls.length);
                 return;
             }
             String cookie = null;
@@ -108,10 +120,10 @@
             for (String url : unauthorizedUrls) {
                 String trustedUrl = checker.getTrustedUrl(url);
                 if (trustedUrl != null) {
-                    loadImage(url, cookie, accessToken);
+                    loadImage(batch, url, cookie, accessToken);
                 } else {
                     log.e("URL " + url + " should be added to trusted URLs!");
-                    skipPending(1);
+                    countDown(batch, 1);
                 }
             }
         }
@@ -120,9 +132,10 @@
     /**
      * A non-empty cookie wins over an access token, and with neither the bare URL is requested.
      * The request only fills the disk cache: every disk strategy is enabled, the memory cache is
-     * skipped, and submit() uses no view target.
-     */
-    private void loadImage(String url, @Nullable String cookie, @Nullable String accessToken) {
+     * skipped, and submit() uses no view target. The returned future is kept in the batch while
+     * the load runs, so that cancel() can stop it.
+     */
+    private void loadImage(Batch batch, String url, @Nullable String cookie, @Nullable String accessToken) {
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
         GlideUrl glideUrl = new GlideUrl(url);
         if (!TextUtils.isEmpty(cookie)) {
@@ -134,9 +147,10 @@
             glideUrl = new AuthenticatedUrl(url, "access_token", accessToken);
         }
         // A new listener per request holds the preloader weakly, so an outstanding Glide request
-        // does not keep it or its listener reachable.
-        ImageLoadListener listener = new ImageLoadListener(ImagePreloader.this);
-        Glide
+        // does not keep it or its listener reachable. It holds its batch strongly, so that its
+        // result is only counted for the batch that started it.
+        ImageLoadListener listener = new ImageLoadListener(ImagePreloader.this, batch);
+        FutureTarget<Drawable> target = Glide
             .with(context)
             .load(glideUrl)
             .apply(RequestOptions
@@ -144,6 +158,25 @@
                 .skipMemoryCache(true))
             .listener(listener)
             .submit();
+        batch.track(target);
+    }
+
+    /**
+     * Stops every load of the current batch that has not finished yet and silences the batch, so
+     * the listener hears neither success nor failure for it. Loads of earlier batches are left
+     * running; they already report nothing.
+     */
+    public void cancel() {
+        Batch batch;
+        synchronized (this) {
+            batch = currentBatch;
+            currentBatch = null;
+        }
+        if (batch != null) {
+            for (FutureTarget<?> target : batch.takeRunning()) {
+                target.cancel(true);
+            }
+        }
     }
 
     private void notifySuccess() {
@@ -158,31 +191,43 @@
         }
     }
 
-    /**
-     * When the finishing load is the last one, the count is not decremented, so it stays at 1
-     * after a successful batch.
-     */
-    private boolean isLastPending() {
-        return pendingCount == 1;
-    }
-
-    private void decrementPending() {
-        --pendingCount;
-    }
-
-    private void resetPending() {
-        pendingCount = -1;
-    }
-
-    /**
-     * Removes loads that will never start; the count reaching exactly 0 means nothing is left to
-     * wait for, so success is reported immediately.
-     */
-    private void skipPending(int count) {
-        pendingCount -= count;
-        if (pendingCount == 0) {
-            notifySuccess();
-        }
+    private synchronized Batch startBatch(int size) {
+        Batch batch = new Batch(size);
+        currentBatch = batch;
+        return batch;
+    }
+
+    /**
+     * Takes {@code count} loads off the batch, whether they finished or will never start. When
+     * nothing is left to wait for, success is reported. A batch that is finished, cancelled or
+     * replaced by a newer one reports nothing.
+     */
+    private void countDown(Batch batch, int count) {
+        synchronized (this) {
+            if (batch != currentBatch || batch.finished) {
+                return;
+            }
+            batch.pending -= count;
+            if (batch.pending > 0) {
+                return;
+            }
+            batch.finished = true;
+        }
+        notifySuccess();
+    }
+
+    /**
+     * Finishes the batch with a failure; later results of the same batch are ignored. A batch
+     * that is finished, cancelled or replaced by a newer one reports nothing.
+     */
+    private void fail(Batch batch) {
+        synchronized (this) {
+            if (batch != currentBatch || batch.finished) {
+                return;
+            }
+            batch.finished = true;
+        }
+        notifyFailure();
     }
 
     public interface PreloadListener {
@@ -191,19 +236,53 @@
         void onFailure();
     }
 
+    /**
+     * One call of preloadAuthorized: the loads still awaited, whether its outcome has been
+     * reported, and the requests still running so that they can be cancelled. pending and
+     * finished are guarded by the preloader; the running list by the batch itself.
+     */
+    private static final class Batch {
+        int pending;
+        boolean finished;
+        private final List<FutureTarget<?>> running = new ArrayList<>();
+
+        Batch(int pending) {
+            this.pending = pending;
+        }
+
+        synchronized void track(FutureTarget<?> target) {
+            // A load that already completed must not keep its result reachable through the batch.
+            if (!target.isDone()) {
+                running.add(target);
+            }
+        }
+
+        synchronized void untrack(Object target) {
+            running.remove(target);
+        }
+
+        synchronized List<FutureTarget<?>> takeRunning() {
+            List<FutureTarget<?>> taken = new ArrayList<>(running);
+            running.clear();
+            return taken;
+        }
+    }
+
     private static class ImageLoadListener implements RequestListener {
         private final Reference<ImagePreloader> ownerRef;
-
-        ImageLoadListener(ImagePreloader owner) {
+        private final Batch batch;
+
+        ImageLoadListener(ImagePreloader owner, Batch batch) {
             ownerRef = new WeakReference<>(owner);
+            this.batch = batch;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            batch.untrack(target);
             ImagePreloader owner = ownerRef.get();
-            if (owner != null && owner.pendingCount > 0) {
-                owner.resetPending();
-                owner.notifyFailure();
+            if (owner != null) {
+                owner.fail(batch);
             }
             return false;
         }
@@ -217,16 +296,13 @@
 
         /**
          * For example, with a count of 3 the first two loads lower it to 2 and then 1, and the
-         * third sees 1 and reports success.
+         * third lowers it to 0 and reports success.
          */
         public boolean onImageLoaded(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            batch.untrack(target);
             ImagePreloader owner = ownerRef.get();
             if (owner != null) {
-                if (owner.isLastPending()) {
-                    owner.notifySuccess();
-                } else {
-                    owner.decrementPending();
-                }
+                owner.countDown(batch, 1);
             }
             return false;
         }
